The gift icon on the exit screen reshuffles the first six apps on every tap and shows whichever lands first. The same app can therefore come up several taps in a row while others never appear.

The dialog is also fragile. A rating that is not a number, a missing rating, or a name that is only a comma crashes the screen. A link or store page with no app to handle it crashes too. An installed app with no launcher entry makes the button silently do nothing.

Each tap should promote a different app until all six have been shown, and every case above should be handled gracefully.

Today a tap on the gift icon goes through onClick, which checks that NativeAdManager's general app list is non-empty and then passes that whole list to showMoreAppsDialog. The dialog copies up to six entries, using a loop that calls get(i) for i from 0 to 5 and swallows the exceptions past the end of the list. It shuffles that copy and then uses only element 0. Because nothing is remembered between taps, every tap is an independent draw. With four apps, each tap has a one in four chance of showing the same app as the tap before, and an app can go unseen for many taps. For a feature meant to advertise a handful of apps in turn, that is the main weakness. The thing that is missing is state that survives between taps.

I want a rotation kept as fields on the activity. One field is a queue of apps still to be promoted in the current round. Another remembers the key of the app shown last. On each tap I build the candidates, meaning the first six apps of the list, bounded by the list size instead of relying on caught exceptions. Then I take queued entries until one still matches a current candidate. When the queue is exhausted, I refill it from the candidates and shuffle it. If the refilled queue happens to start with the app that ended the previous round, I swap that app to the end, so a new round never repeats the last app. This only applies when there is more than one candidate; with a single app there is nothing to rotate.

Take four apps A, B, C and D. Under the present lines, four taps could show C, C, A, C. Under the new lines, one shuffle might give C, A, D, B, and four taps show exactly those four apps. On the fifth tap the queue is refilled. If the new shuffle puts B first, B is swapped to the end, so the fifth tap shows some other app.

The app list lives in a singleton and can change between taps, after a refresh or once the network returns. So queued entries are matched against the current candidates, and a queued app that has left the first six is skipped. When a match is found, I return the current candidate object rather than the queued one, so the installed flag and icon are fresh.

To match apps I need a key. I do not know whether AppItem defines equality, and link-style entries probably have no meaningful package name. So the key is the name and the package name joined with a separator, and string concatenation copes with a null package. If the list becomes empty, the queue is cleared and nothing is returned. The caller then shows the same "Please Check Internet Connection" toast as before. A null list would fail in both versions, so that does not change.

This changes the shape of showMoreAppsDialog. It no longer needs the list, only the chosen AppItem, because choosing belongs to the rotation. The onClick branch asks for the next app, opens the dialog when one comes back, and otherwise shows the toast. That also replaces the repeated getInstance(this).getAppList() calls in the guard. The comment there, which talks about list.get(0), has to be rewritten, and so does the class header, which still describes picking one random app.

The dialog body becomes a little smaller. The rating currently goes straight into Float.parseFloat. A blank or non-numeric rating from the server throws NumberFormatException, and a null one throws NullPointerException. Either way the exit screen dies from a tap on a decorative icon. I parse through a small helper that returns 0 for null or malformed input, so the stars simply show empty.

The comma convention stays exactly as it is. "A,B" displays "A" and the button opens "B" with a "Visit Now!" label. A name without a comma displays as is. "A," splits to a single element and is not a link. I move the two split expressions into helpers for the display name and the visit link. One case fails today: a name that is only "," splits to an empty array, and index 0 throws. In that case the display helper falls back to an empty string.

The download button's behaviour moves into one method that opens the promoted app. It fixes two crash or dead-end paths. First, startActivity with ACTION_VIEW throws ActivityNotFoundException if no browser or store can handle the link, so the whole attempt is wrapped in a try and a short toast is shown instead. Second, when AppUtils.isAppInstalled is true but getLaunchIntentForPackage returns null, the present code does nothing and just dismisses the dialog. The user pressed "Open Now!" and got no response. I fall through to the store page in that case, which is the only useful place to send them.

This is a change a user would notice, and the comment that claims nothing happens must change with it. I considered also switching the label to "Install Now!" when there is no launch intent. I rejected it, because the label follows the installed flag on AppItem and I do not want to second-guess the ad library's data.

Since the rotation is now a field, I also track the open dialog. The dialog is not cancelable and lives on the activity's window. If the activity is destroyed while it is showing, for example on a configuration change, the window leaks. onDestroy dismisses it if it is still showing. An OnDismissListener clears the reference, but only if it still points at that dialog. This needs DialogInterface and ActivityNotFoundException imported next to the existing android imports.

I chose not to rotate inside a single dialog, for instance by cycling apps on a timer. The layout offers only one icon, one name, one rating and one button, and reusing those ids per tap keeps the layout untouched. I also kept the rotation in memory, not in saved state. Losing it on recreation only means a fresh shuffle, which is no worse than today.

Everything else stays as it was. The general list is still the source, the exit grid still uses getExitAppList, the cap is still six, the toasts for an empty list and the refresh path keep their texts, and the back key still does nothing. S_NetworkChangeReceiver still calls loadApps, and its signature is unchanged.

A test should drive onClick with the gift id against a list of four apps and collect the promoted apps over four taps. It should assert that all four are distinct and that the fifth tap differs from the fourth. A second test should replace the list with two entries mid-round and check that a queued app no longer present is never shown. A third should check that a rating of "abc" or null opens the dialog with zero stars instead of throwing. Checks for the launch fallback need a package manager stub that reports an installed app without a launch intent, and they should expect a view intent for the store address.

@@ -4,12 +4,15 @@
  * registered on each resume and removed on each pause. loadApps reads the exit app list from the
  * ad manager singleton, and showAppList shows either the grid or a no-internet layout, depending
  * on whether that list is empty. Clicks are routed through onClick: refresh reloads only when a
- * network is available, and the pulsing gift icon opens a dialog promoting one random app taken
- * from the first six of the general app list.
+ * network is available, and the pulsing gift icon opens a dialog promoting one app taken from the
+ * first six of the general app list. Taps walk through those apps in shuffled order, so none of
+ * them repeats until all have been shown.
  */
 package com.app.queen.hdvideo.videoplayer.saxvideoplayer.SplashExits.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -55,6 +58,21 @@
      * the screen is in the foreground.
      */
     private S_NetworkChangeReceiver networkReceiver;
+    /**
+     * Apps still waiting to be promoted by the gift dialog in the current round. Each tap on the
+     * gift icon takes the next one, so every app among the first six is shown once before any of
+     * them repeats.
+     */
+    private final ArrayList<AppItem> giftQueue = new ArrayList<>();
+    /**
+     * Key of the app the gift dialog promoted last, used to keep a refilled queue from starting
+     * with the same app twice in a row.
+     */
+    private String lastGiftKey;
+    /**
+     * The gift dialog while it is open, so it can be dismissed when the activity is destroyed.
+     */
+    private Dialog moreAppsDialog;
 
     /**
      * Left empty so the back key does nothing; the screen is left through the exit confirmation,
@@ -153,10 +171,11 @@
                 }
                 break;
             case R.id.iv_gift:
-                // The dialog is opened only for a non-empty list, which guarantees that
-                // list.get(0) inside it has an item.
-                if (NativeAdManager.getInstance(this).getAppList().size() > 0) {
-                    showMoreAppsDialog(NativeAdManager.getInstance(this).getAppList());
+                // The dialog is opened only when the rotation yields an app, which happens for
+                // any non-empty list.
+                AppItem giftApp = nextGiftApp(NativeAdManager.getInstance(this).getAppList());
+                if (giftApp != null) {
+                    showMoreAppsDialog(giftApp);
                 } else {
                     Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -165,7 +184,7 @@
         }
     }
 
-    private void showMoreAppsDialog(final ArrayList<AppItem> appList) {
+    private void showMoreAppsDialog(final AppItem app) {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
         // Not cancelable, so back and outside taps do not close it; only the close icon or the
         // download button dismiss it.
@@ -178,47 +197,31 @@
                 dialog.dismiss();
             }
         });
-        final ArrayList<AppItem> list = new ArrayList<>();
-        // Copies up to the first six apps. For a list of four, indexes 4 and 5 throw, the
-        // exceptions are swallowed, and four items remain.
-        for (int i = 0; i < 6; i++) {
-            try {
-                list.add(appList.get(i));
-            } catch (Exception e) {
-            }
-        }
-
         final TextView install = dialog.findViewById(R.id.tv_install);
 
-        // Shuffling puts a random app at position 0, which is the only one the dialog shows.
-        Collections.shuffle(list);
-        Glide.with(S_ExitActivity.this).load(list.get(0).getIcon()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(((ImageView) dialog.findViewById(R.id.iv_dialog_app_icon)));
-        ((RatingBar) dialog.findViewById(R.id.rt_stars)).setRating(Float.parseFloat(list.get(0).getRating()));
-        ((TextView) dialog.findViewById(R.id.tv_dialog_app_name)).setText(list.get(0).getName().split(",")[0]);
+        Glide.with(S_ExitActivity.this).load(app.getIcon()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(((ImageView) dialog.findViewById(R.id.iv_dialog_app_icon)));
+        ((RatingBar) dialog.findViewById(R.id.rt_stars)).setRating(parseRating(app.getRating()));
+        ((TextView) dialog.findViewById(R.id.tv_dialog_app_name)).setText(getDisplayName(app));
         // A name containing a comma, such as "A,B", displays only "A" and is treated as a link to
         // "B" (Visit Now!); otherwise the label depends on the installed flag.
-        install.setText(list.get(0).getName().split(",").length > 1 ? "Visit Now!" : list.get(0).isInstalled() ? "Open Now!" : "Install Now!");
+        final String visitUrl = getVisitUrl(app);
+        install.setText(visitUrl != null ? "Visit Now!" : app.isInstalled() ? "Open Now!" : "Install Now!");
         dialog.findViewById(R.id.btn_dialog_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(0).getName().split(",").length > 1) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(0).getName().split(",")[1])));
-                } else {
-                    // An installed app is opened through its launch intent, and nothing happens if
-                    // it has none; an app that is not installed opens the store address built by
-                    // AppUtils.
-                    if (AppUtils.isAppInstalled(S_ExitActivity.this, list.get(0).getPackageName())) {
-                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(list.get(0).getPackageName());
-                        if (launchIntent != null) {
-                            startActivity(launchIntent);
-                        }
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getStoreUrl(list.get(0).getPackageName()))));
-                    }
+                openPromotedApp(app, visitUrl);
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (moreAppsDialog == d) {
+                    moreAppsDialog = null;
                 }
-                dialog.dismiss();
             }
         });
+        moreAppsDialog = dialog;
         dialog.show();
     }
 
@@ -229,4 +232,116 @@
         // registered throws, so the two calls must stay paired.
         unregisterReceiver(networkReceiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (moreAppsDialog != null && moreAppsDialog.isShowing()) {
+            moreAppsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the next app for the gift dialog, or null when the list is empty. Candidates are the
+     * first six apps of the given list; they are shuffled into a queue and handed out one per
+     * call, and the queue is refilled once it runs out. Queued apps that have left the first six
+     * since the queue was filled are skipped, and a refilled queue never starts with the app that
+     * was shown last, unless it is the only candidate.
+     */
+    private AppItem nextGiftApp(ArrayList<AppItem> appList) {
+        ArrayList<AppItem> candidates = new ArrayList<>();
+        for (int i = 0; i < appList.size() && i < 6; i++) {
+            candidates.add(appList.get(i));
+        }
+        if (candidates.isEmpty()) {
+            giftQueue.clear();
+            return null;
+        }
+        AppItem next = null;
+        while (next == null && !giftQueue.isEmpty()) {
+            // The current candidate is returned rather than the queued one, so a refreshed list
+            // supplies up-to-date details.
+            next = findGiftCandidate(candidates, giftKey(giftQueue.remove(0)));
+        }
+        if (next == null) {
+            giftQueue.addAll(candidates);
+            Collections.shuffle(giftQueue);
+            if (giftQueue.size() > 1 && giftKey(giftQueue.get(0)).equals(lastGiftKey)) {
+                Collections.swap(giftQueue, 0, giftQueue.size() - 1);
+            }
+            next = giftQueue.remove(0);
+        }
+        lastGiftKey = giftKey(next);
+        return next;
+    }
+
+    private AppItem findGiftCandidate(ArrayList<AppItem> candidates, String key) {
+        for (AppItem item : candidates) {
+            if (giftKey(item).equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies an app across list reloads; link entries may share a package name, so the name
+     * is part of the key.
+     */
+    private static String giftKey(AppItem item) {
+        return item.getName() + "|" + item.getPackageName();
+    }
+
+    /**
+     * Reads the rating shown in the gift dialog. A missing or malformed value shows no stars
+     * instead of crashing the screen.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static String getDisplayName(AppItem app) {
+        String[] parts = app.getName().split(",");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Returns the link part of a name such as "A,B", or null when the name holds no link.
+     */
+    private static String getVisitUrl(AppItem app) {
+        String[] parts = app.getName().split(",");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Opens the link of a link entry, launches an installed app, or opens the store address built
+     * by AppUtils when the app is not installed or has no launch intent. A missing handler shows a
+     * toast instead of crashing.
+     */
+    private void openPromotedApp(AppItem app, String visitUrl) {
+        try {
+            if (visitUrl != null) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(visitUrl)));
+                return;
+            }
+            if (AppUtils.isAppInstalled(S_ExitActivity.this, app.getPackageName())) {
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                    return;
+                }
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getStoreUrl(app.getPackageName()))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
